Code in this fragment, or in code holding a reference to it, has no way to run work only once the fragment's generated component is ready. Injection happens inside attach and the state that records it is private. Code that wants to touch injected state has to guess whether attach has run yet, and reading that state too early fails quietly.

I'd like two things. Subclasses should get a single callback right after the component has been obtained. Any caller should be able to queue work that runs then, or at once if the component is already there. It should also be possible to ask whether the component is ready.

Today the class does its injection inside injectIfNeeded, which both onAttach overloads call after building the context wrapper and attaching the component manager. That method flips injectionDone to true, asks componentManager() for the generated component, and casts this to ImageEditorFragment2. The cast result is thrown away. Nothing is told that this happened. injectionDone is private, so the subclass (ImageEditorFragment2 overrides both onAttach overloads and calls super) and outside code cannot ask about it. They also cannot hook into the moment it becomes true.

That leaves an awkward gap. Work that depends on the component can only be placed after super.onAttach(...) in an override. That spreads the same step across two overloads, and it is easy to get wrong. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when there is a host activity. So the first time injectIfNeeded actually does work may be inside the nested Activity call, not the outer Context call. Anything placed "after super" in the Context overload runs later than the real injection point, and on a second attach it runs again. Code that registers interest before attach, from a constructor or from a host that creates the fragment, has nothing to wait on at all.

What I want is one well-defined point in the base class, right where the component has been obtained. A protected no-op hook, onComponentInjected, gives subclasses that point. A public runAfterInjection(Runnable) lets other code queue work for it. If the component is already ready, the Runnable runs at once. A public isComponentInjected lets callers check the state directly. None of these existing names change, so the subclass's overrides keep compiling and behaving as they do.

I don't want to reuse injectionDone as the "ready" signal. It is set to true before generatedComponent() runs, so that a re-entrant call cannot start a second injection. If generatedComponent() throws, or the cast to ImageEditorFragment2 fails with ClassCastException, injectionDone is already true but nothing was injected. Reporting that as ready would be a lie. So I add a separate componentReady flag. It is set only after generatedComponent() has returned and the cast has succeeded. isComponentInjected and runAfterInjection both read componentReady. injectionDone keeps its current role as the once-only guard, and I add a comment to say so.

The order inside injectIfNeeded becomes: set injectionDone, fetch the component, cast, set componentReady, call onComponentInjected, then flush the queue. componentReady must be set before the hook and the flush. Then any code running inside them that calls runAfterInjection or isComponentInjected sees the fragment as ready and runs its work at once. Otherwise that work would be appended to a list that is being emptied and would never run. For the same reason I copy the pending list into a local ArrayList and clear the field before iterating. The field is then empty and safe to touch while actions run, and a queued action can never run twice.

The callback fires at most once per fragment instance, because it lives behind the existing injectionDone guard. Take a second attach with the same activity. onAttach(Activity) passes the checkState, injectIfNeeded returns early, and neither the hook nor the queue runs again. A second attach with a different activity still throws IllegalStateException from the checkState before injectIfNeeded is reached, as it does now, so nothing new runs there either.

Threading needs a word. componentManager() uses double-checked locking on componentLock because generatedComponent() may be called from any thread. But attach and the fragment lifecycle are main-thread affairs. I keep the pending list as a plain ArrayList and document runAfterInjection as main-thread only. The lifecycle it ties into already has that rule. Adding locks to the queue would imply a guarantee the rest of the attach path does not give.

Take an example. A host builds the fragment and calls runAfterInjection(r) before it is added. Under the new lines componentReady is false, so r is stored and pendingInjectionActions holds one element. When the fragment attaches, injectIfNeeded obtains the component, sets componentReady to true, calls onComponentInjected, then runs r exactly once and leaves the list empty. Under the present lines there is no such entry point at all. The host would have to poll, or subclass, to learn the same thing.

A second example: a caller invokes runAfterInjection(r) after the fragment is attached. componentReady is true, so r runs synchronously inside the call and nothing is stored. If instead generatedComponent() threw during the first attach, componentReady stays false. isComponentInjected returns false, and queued work stays queued rather than running against a missing component. The exception still propagates from onAttach exactly as it does now.

A null Runnable would only blow up later, far from its cause, when the queue is flushed. So runAfterInjection rejects it up front with Preconditions.checkNotNull. The class already uses Guava's Preconditions for its re-attach check, so this adds no new dependency. The only new imports are java.util.ArrayList and java.util.List.

I considered a few alternatives. One was making injectionDone protected, but that exposes the flag with the wrong meaning, as explained above. Another was putting the hook call into both onAttach overloads, but that duplicates it. Because of the forwarding between the overloads, it would also need its own guard to avoid firing twice. A listener interface with add and remove was another option, but it is more than this job needs. A Runnable queue plus one protected hook covers both subclass and outside callers with the smallest surface.

The header comment describes what attach does, so I extend it to mention the callback and the queued work. That way it stays an accurate summary of the class. injectionDone gains a comment explaining that it is the re-entry guard and not the ready signal. The comment inside injectIfNeeded about the ClassCastException remains true, since the cast still happens before anything new runs.

A test should pin down several things. Work queued before attach runs exactly once, after the component is obtained. Work queued after attach runs immediately. Repeated attaches with the same activity do not re-run the hook or the queue. A failing generatedComponent() leaves isComponentInjected false and the queue intact. Work queued from inside the hook or from inside a queued action runs once, in the same flush, without a ConcurrentModificationException. Registration order should be preserved across the flush.

@@ -1,7 +1,9 @@
 /*
  * Attaches an ImageEditorFragment2 to its component. Both onAttach overloads build a wrapped
  * context once, attach a component manager that createComponentManager supplies lazily, then run
- * injectIfNeeded. That happens once and fetches the generated component. getContext and
+ * injectIfNeeded. That happens once and fetches the generated component; once the component is
+ * ready it calls onComponentInjected and then runs any work queued through runAfterInjection,
+ * in the order it was queued. getContext and
  * onGetLayoutInflater return wrapped contexts so lookups and inflated views go through the
  * component. The manager field is filled with double-checked locking on componentLock.
  */
@@ -18,6 +20,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 class HiltFragment3 extends PeeredFragment implements GeneratedComponentManagerHolder {
     /**
@@ -32,7 +36,20 @@
      * base context is null.
      */
     private boolean contextInjected = false;
+    /**
+     * Guards injectIfNeeded against running twice. It is set before the component is fetched, so
+     * it does not mean the component is ready; componentReady does.
+     */
     private boolean injectionDone = false;
+    /**
+     * Set only after the generated component has been obtained and the cast has succeeded.
+     */
+    private boolean componentReady = false;
+    /**
+     * Work handed to runAfterInjection before the component was ready. Touched only on the main
+     * thread, like the rest of the attach path.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltFragment3() {
         super();
@@ -74,12 +91,55 @@
             // another type fails with ClassCastException on first attach.
             generatedComponent();
             ImageEditorFragment2 fragment = (ImageEditorFragment2) this;
+            // Marked ready before callbacks run so work queued from inside them runs at once.
+            this.componentReady = true;
+            onComponentInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the generated component has been obtained on first attach.
+     * Subclasses may override it to run setup that needs the component.
+     */
+    protected void onComponentInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so an action can never run twice.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the generated component has been obtained. Stays false if fetching it failed.
+     */
+    public final boolean isComponentInjected() {
+        return this.componentReady;
+    }
+
+    /**
+     * Runs action once the generated component is ready: immediately if it already is, otherwise
+     * right after onComponentInjected on first attach. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action, "action");
+        if (this.componentReady) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     @Override
